Leaving the contact price screen with the back arrow drops a changed price or switch without any warning, so users can lose what they just set. Ask for confirmation before leaving with unsaved changes, for the arrow and system back alike; leave at once when nothing has changed.

The back arrow calls finish() and nothing else, so the content of etPrice and the state of the switch have no say in whether the screen closes. The price field starts from data.wechatNumMoney, and the switch edits the bean in place, as the comment on data says. Because of that in-place edit, the bean alone cannot tell me later whether the switch has moved. I need to remember the starting state separately.

I record that state at the end of the initial fill. For the price I keep the text the field actually holds, not wechatNumMoney.toString(), so any trimming the field might do to its own content is not mistaken for a user's edit. For the switch I keep only whether isLookWechat equals 1. A bean that arrives with 0 and ends at 2 is off in both cases, so comparing raw numbers would prompt for a change the user cannot see. If no bean arrives, the starting values stay an empty price and an off switch, and an untouched empty field closes directly.

The arrow and system back share one check, but each keeps its own way of leaving: finish() for the arrow and the inherited onBackPressed for system back. Routing the arrow through onBackPressed would be shorter, but the base class may do more there than close the screen. With a stored price of 10 changed to 15, the arrow closes the screen immediately today; with the check, a dialog appears, the negative button keeps 15 in the field, and the positive one leaves. With 10 still in place and the switch as it started, both routes leave without a dialog.

A successful save probably closes the screen through finish() on its own, which does not pass through this check, but that is worth confirming. One limit remains: if the activity is recreated after the switch has moved, the starting state is read again from the bean, which may already carry the new value. Tests should pin down an untouched screen, a changed price, a changed price typed back to its first value, a moved switch, and a 0 that becomes 2, each through the arrow and through system back.

@@ -8,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -39,6 +40,9 @@
      * to updateCircleProfile and carried in the change event.
      */
     private var data: CircleBean? = null
+    // What the screen showed when it opened, used to detect unsaved changes.
+    private var savedPrice = ""
+    private var savedSwitchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +77,7 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.tvSave.setOnClickListener {
             showLoading()
@@ -113,7 +117,26 @@
             }
             // Shows the stored price as text through toString.
             binding.etPrice.setText(data!!.wechatNumMoney.toString())
+            savedPrice = binding.etPrice.text.toString()
+            savedSwitchOn = data!!.isLookWechat == 1
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        val switchOn = data?.isLookWechat == 1
+        if (binding.etPrice.text.toString() == savedPrice && switchOn == savedSwitchOn) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
